The report screen's handling of what other screens hand it is harder to follow than it should be. Opening a report and taking back search conditions each spell out their own missing-or-wrong-type check and cast. The two module checks are nested and repeat the same closing steps, and a single-case switch buries the one reply that matters. Please simplify this so each rule is stated once and reads flat. Behaviour must stay exactly as it is: same extras, same messages, same silent close, and replies that are ignored today still ignored.

Two places here take a Serializable out of an Intent and turn it into a typed bean. On opening, the code reads CUSTOM_REPORT_EXT_MODULE, tests it for null, tests it with instanceof ExtModule, and casts it a few lines later. When a search reply arrives, it reads CUSTOM_SEARCH_INTENT_BEAN and does the same with DefineBean. The rule is identical in both: a missing extra and an extra of another type count as the same thing. It is written out twice, in opposite polarity, so a reader has to work out that the two agree. The null half is also redundant in both, because instanceof is already false for null.

The module checks have a different awkwardness. The define check ends in a return, yet the style check sits inside its else, one level deeper than it needs to be. Both branches then do the same three things: show a toast, call finish() and return. Only the message differs, and the nesting hides that these are two consecutive preconditions of equal standing.

In onActivityResult the switch has one real case and a default that only breaks. Inside that case come a combined null and type test, a cast, and a further null test on the presenter. The useful statement, presenter.search(bean), ends up four levels in for what is really one condition about the request and one about the payload.

I want a small private generic method, readExtra, that takes the Intent, the key and the expected class, and returns the typed object or null. Class.isInstance is false for null, so one test covers both bad cases, and Class.cast keeps the conversion free of unchecked warnings. Each caller is then left with a single null check. A second private method, closeWithToast, holds the toast followed by finish(). The return has to stay with the caller, since a helper cannot leave onCreate on its behalf, and I say so in a comment because forgetting it would let the screen carry on after closing.

I considered moving the whole validation into one method that returns a boolean. It would remove the remaining returns, but it moves more code, and it has to treat a null Intent separately. Today the checks sit inside if (null != intent), so with no Intent the model stays null and the presenter is still built. That is an odd path, and one an ordinary launch probably never takes, but changing it is not part of a simplification. Keeping the checks where they are leaves it untouched. I also leave the extra names as literals: each is used once here, and the duplication worth removing is in the checks.

Take an Intent whose CUSTOM_REPORT_EXT_MODULE extra is a String. At present object is non-null, the instanceof test fails, and the screen finishes without a message. With readExtra, isInstance gives false, model is null, and the same silent finish() and return follow. Now take an ExtModule whose getDefine() returns null. At present the toast naming “define” appears, then finish() runs and onCreate returns. Afterwards the same text goes through closeWithToast, which shows it and finishes in that order, and onCreate returns. The style check is only reached when getDefine() is non-null, because the first check has already returned, so dropping the else cannot cause a null dereference.

For the reply, the early guard can take on the request code: return when data is null or when requestCode is not Constant.CUSTOM_SEARCH_CALL_BACK. The null test stays first, and the extra is still read only for the search reply. If that reply carries a DefineBean and a presenter exists, search is called with that same object. If the extra is absent or something else, readExtra returns null and nothing happens, as now. The presenter test has to survive, because onCreate can return before it constructs one. The existing comment about only the search screen's reply being handled remains accurate below the guard.

Two callers elsewhere start CustomReportActivity through an explicit Intent. Nothing they depend on moves: the class name, the extra keys and the accepted types are the same, and both new methods are private. The comment above the opening checks also stays true, since a missing or mistyped extra still closes without a message and the two checks after it still show toasts. Serializable is still needed, now only inside readExtra, so the imports stand as they are.

A test should pin down the outcomes rather than the helpers. For opening: no extra and a wrong-typed extra each finish with no toast, a module without a define and one without a style each finish with their own message, and a complete module reaches the presenter. For replies: null data, another request code and a wrong-typed bean all leave search uncalled, while a DefineBean under the search code calls it once with that same object. A reply reaching a screen that closed early must do nothing and must not throw.

@@ -30,24 +30,20 @@
         ExtModule model = null;
         Intent intent = getIntent();
         if (null != intent) {
-            Serializable object = intent.getSerializableExtra("CUSTOM_REPORT_EXT_MODULE");
+            model = readExtra(intent, "CUSTOM_REPORT_EXT_MODULE", ExtModule.class);
             // A missing extra, or one of another type, closes the screen with no message; the two
             // checks below close it with a toast naming the absent field.
-            if (null == object || !(object instanceof ExtModule)) {
+            if (null == model) {
                 finish();
                 return;
             }
-            model = (ExtModule) object;
             if (null == model.getDefine()) {
-                ToastUtils.showToast(this, "未解析出自定义字段，属性名为：“define”");
-                finish();
+                closeWithToast("未解析出自定义字段，属性名为：“define”");
                 return;
-            } else {
-                if (null == model.getDefine().getStyle()) {
-                    ToastUtils.showToast(this, "未解析出结果显示字段，属性名为：“style”，请检查服务器定义！");
-                    finish();
-                    return;
-                }
+            }
+            if (null == model.getDefine().getStyle()) {
+                closeWithToast("未解析出结果显示字段，属性名为：“style”，请检查服务器定义！");
+                return;
             }
         }
 
@@ -62,28 +58,31 @@
         presenter = new CustomReportPresenter(model, fragment, headerFragment, CustomReportRepository.getInstance());
     }
 
+    // Shows why the report cannot open and closes the screen; the caller still has to return.
+    private void closeWithToast(String message) {
+        ToastUtils.showToast(this, message);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (null == data) {
+        if (null == data || Constant.CUSTOM_SEARCH_CALL_BACK != requestCode) {
             return;
         }
 
         // Only the search screen's reply is handled: its DefineBean holds the edited conditions
         // and starts a fresh first-page report query.
-        switch (requestCode) {
-            case Constant.CUSTOM_SEARCH_CALL_BACK:
-                Serializable object = data.getSerializableExtra("CUSTOM_SEARCH_INTENT_BEAN");
-                if (null != object && object instanceof DefineBean) {
-                    DefineBean bean = (DefineBean) object;
-                    if (null != presenter) {
-                        presenter.search(bean);
-                    }
-                }
-                break;
-            default:
-                break;
+        DefineBean bean = readExtra(data, "CUSTOM_SEARCH_INTENT_BEAN", DefineBean.class);
+        if (null != bean && null != presenter) {
+            presenter.search(bean);
         }
     }
+
+    // Returns null both for a missing extra and for one of another type.
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Serializable object = intent.getSerializableExtra(key);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
 }
